The splash screen can stay up indefinitely. Once consent allows ads, startup goes on only when the interstitial request reports back, either loaded or failed. If that report is slow or never arrives, the user is left on the loading view with no way forward. Startup needs an upper bound on how long it waits for the ad. After that, it should carry on to the main menu without one. A result that arrives late must not open the main menu a second time or show an ad over it. The waiting timer must not outlive the splash screen.

Right now the ad stage of startup is driven only by the two load callbacks. `loadAds` initialises the ads library and calls `InterstitialAd.load`. `onAdLoaded` stores the ad, `onAdFailedToLoad` clears it, and both call `showAdOrContinue`, which posts a fresh `SplashAdRunnable` to the main looper. Nothing else moves the chain forward. The inline comment says both outcomes keep startup from getting stuck, and that is true once an outcome arrives. But if the request hangs, for example on a slow or stalled network, neither callback fires. The loading view stays visible forever and `openNextScreen` is never reached.

I want a deadline on the ad stage. When it passes, startup continues exactly as it does after a failed load: `SplashAdRunnable` runs with `interstitialAd` still null. From what I know of the program, that runnable reads `loadingView` and `interstitialAd` from the activity and ends in `openNextScreen`. So with no ad it should hide the loading view and move on. I am reusing the existing no-ad path rather than inventing a second way to leave the splash.

Adding a timer brings a new problem: two triggers can now end the ad stage. If the timer fires and the load result comes later, posting `SplashAdRunnable` twice would start `Main2Activity` twice, and a late ad could even be shown after the main menu is open. So the ad stage has to finish exactly once. I am adding a `finishAdStep` method that runs on the main thread. It checks and sets an `adStepFinished` flag, cancels the pending timer, and then runs `SplashAdRunnable` directly. `showAdOrContinue` keeps its name and signature but now posts `finishAdStep` instead of a bare runnable. The timer runnable is `finishAdStep` itself. Because both paths go through the main looper, the flag is only written on the main thread, and the check-and-set cannot interleave.

The load callbacks may still arrive off the main thread, as the existing comment allows. So I make the flag volatile and let `onAdLoaded` return early when the stage is already over. That keeps a late ad from being stored on an activity that has already moved on. There is a narrow window where the timer fires between that check and the assignment. The ad would then be stored but never shown, and the stage would still end only once, so this is harmless. In the opposite order, the ad is stored just before the timer fires on the main thread. Then `SplashAdRunnable` sees a ready ad and shows it, which is the right thing. The later posted `finishAdStep` simply returns.

I schedule the timer at the top of `loadAds`, before `InterstitialAd.load`, using one main-looper `Handler` held in a field instead of creating a new one on each call. The activity is built on the main thread, so creating the handler in the field initialiser is fine. I keep the delay in a constant, `AD_LOAD_TIMEOUT_MS`, set to ten seconds. That is long enough for a normal load and short enough that a stalled one is not mistaken for a slow device. The consent-failure path in `onCreate` runs `SplashAdRunnable` straight away and never reaches `loadAds`. It gets no timer and behaves as today. Waiting on the consent form itself is a user interaction, not a network stall, so I leave that stage unbounded.

The timer must not outlive the screen. If the user leaves the splash while the ad is loading, a timer firing ten seconds later would call into a destroyed activity and open the main menu. So `onDestroy` removes the pending timeout before calling through to `super`. I deliberately do not set the flag there. A load result that has already been posted keeps today's behaviour, and the only new behaviour is the deadline.

Two examples make the difference concrete. Suppose the load never reports back. Today the loading view stays visible and `openNextScreen` is never called. With the change, at 10 000 ms `finishAdStep` runs: the flag goes from false to true and `SplashAdRunnable` runs with `interstitialAd` null. A callback arriving at, say, 14 s is then ignored. Now suppose the load fails after two seconds. Today `SplashAdRunnable` runs once, shortly after the failure. With the change, `finishAdStep` runs once at about the same moment and cancels the timer, so nothing happens at ten seconds.

The header comment describes the chain as driven only by the load outcomes, so I extend it to mention the deadline and the run-once guarantee. I also mend the comment on `showAdOrContinue` so it names what is now posted. No public name changes. `interstitialAd`, `loadingView` and `consentInformation` stay public fields with the same meaning, and `continueStartup`, `loadAds` and `openNextScreen` keep their signatures, so the handler classes compile unchanged.

A test should pin down several things. With no load result, advancing the main looper past the timeout leaves `loadingView` at `View.GONE` and `interstitialAd` null, and starts `Main2Activity` once. An `onAdLoaded` delivered after the timeout must neither store the ad nor start a second activity. After a failed load, advancing past the timeout must not start `Main2Activity` again. Destroying the activity before the timeout must leave no pending callback that opens the next screen.

@@ -2,8 +2,10 @@
  * Startup runs as a chain of callbacks. onCreate starts a consent info update: success goes to
  * SplashFinishCallback, and failure runs SplashAdRunnable at once, with no ad load. loadAds sets
  * up the ads library and loads an interstitial; either outcome calls showAdOrContinue, which posts
- * SplashAdRunnable to the main thread. openNextScreen starts Main2Activity and finishes this
- * screen, so Back does not return to the splash.
+ * finishAdStep to the main thread. If no outcome arrives within AD_LOAD_TIMEOUT_MS, finishAdStep
+ * runs anyway, with no ad. finishAdStep runs SplashAdRunnable once, whichever of the two comes
+ * first. openNextScreen starts Main2Activity and finishes this screen, so Back does not return to
+ * the splash.
  */
 package com.Textkeypad.Rtkeybrd;
 
@@ -38,6 +40,14 @@
     public InterstitialAd interstitialAd;
     public View loadingView;
 
+    // Longest wait for the interstitial before startup goes on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 10_000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread once the ad step has handed over to SplashAdRunnable, so the step
+    // runs once even when the timeout and the load result both arrive.
+    private volatile boolean adStepFinished;
+    private final Runnable adTimeout = this::finishAdStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +69,15 @@
 
     public final void loadAds() {
         MobileAds.initialize(this);
+        // If neither load callback arrives in time, startup goes on without an ad.
+        mainHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (adStepFinished) {
+                    // Too late: startup already went on without an ad, so this one is dropped.
+                    return;
+                }
                 interstitialAd = ad;
                 showAdOrContinue();
             }
@@ -77,9 +93,18 @@
     }
 
     final void showAdOrContinue() {
-        // Posted to the main looper, so the runnable runs on the main thread whatever thread
+        // Posted to the main looper, so the ad step finishes on the main thread whatever thread
         // delivered the load result.
-        new Handler(Looper.getMainLooper()).post(new SplashAdRunnable(true, this));
+        mainHandler.post(this::finishAdStep);
+    }
+
+    private void finishAdStep() {
+        if (adStepFinished) {
+            return;
+        }
+        adStepFinished = true;
+        mainHandler.removeCallbacks(adTimeout);
+        new SplashAdRunnable(true, this).run();
     }
 
     public final void openNextScreen() {
@@ -87,4 +112,11 @@
         // Finishing removes the splash from the back stack.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the main menu after the splash is gone.
+        mainHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
